A rebuild started through this job can leave the calling thread blocked forever. The wait only ends when the framework reports the end of the session. If the rebuild hangs or stops calling back, nothing gives up, and no other thread can ask it to stop waiting. `didCancel` exists but is never set.

Callers need two ways out:
- a way to give up after a set time with no progress;
- a way to cancel the wait from another thread.

Either should end in a clear failure. Callers also need to read the latest progress status and percent while the rebuild runs. Today these are only logged. The existing three-argument call must keep behaving exactly as it does now.

The job runs a catalog rebuild on the calling thread. `runRebuild` checks that no backup holds `enteringData`, creates the `RebuildObserver`, optionally saves the catalog, and then hands off to `runRebuildLoop`. That loop starts the rebuild and sleeps in 300 ms steps while `rebuildEnded` is false. `rebuildEnded` is set true in exactly one place, `rebuildEndsSession`. If the framework never calls it, the loop never ends. That can happen if the rebuild wedges on I/O or loses its session. The caller then sits in `Thread.sleep` for good, with no exception and no result.

The class already has a `didCancel` flag with a public accessor, and `runRebuild` resets it to false. Nothing ever sets it true. So the class advertises cancellation but cannot produce it.

The progress callbacks are the other half of the picture. `setStatus` receives a percent and throws it away. Both callbacks pass their text to the de-duplicating `log` and return false. That is the only trace of progress. A caller holding the job from another thread cannot ask how far the rebuild has got. The loop also cannot tell a slow rebuild from a dead one.

I want those callbacks to serve as a heartbeat. Every `prepareForProgress`, `setStatus` and `rebuildBeginsSession` will stamp `lastActivityAt` with `System.currentTimeMillis()`. `setStatus` will also keep the status text and the percent as passed. `prepareForProgress` will keep its message and, when the phase is indeterminate, set the percent to -1 so that a stale number is not shown. Null text is stored as an empty string, matching how `log` treats null. Public accessors `lastStatus()`, `lastPercent()` and `millisSinceActivity()` expose these values. They are volatile fields read without locks, which matches how the job's other cross-thread state is kept. Before the first run, `lastActivityAt` is 0, so `millisSinceActivity` is simply very large. That is harmless because the loop resets the stamp before it starts waiting.

With a heartbeat in place, the loop can give up. I am adding a four-argument `runRebuild` that takes `inStallTimeoutMs`. The old three-argument form delegates with 0, and any value of 0 or below means no limit. The caller in the agent keeps calling the three-argument form and gets exactly today's loop. It still returns `rebuildEndedWith()` after a normal end. Inside the loop, after each sleep, the rebuild may not have ended while more than `inStallTimeoutMs` have passed since the last activity. In that case the loop records an abandon reason of the form "Stalled: no progress for N ms".

Cancellation uses the same field. `cancel()` sets the reason to "Cancelled", and the loop condition becomes `!rebuildEnded && abandonReason == null`. Because of the 300 ms sleep, both a stall and a cancel are noticed within about one polling step, not instantly.

I considered making the progress callbacks return true to signal cancellation to the framework. The current code always returns false. Nothing in these lines says what a true return would mean to `BJNetThreadObserver`. It probably means "stop", but that still has to be checked, and I do not want to rest behaviour on a guess. So I am not building on it.

For the same reason, abandoning the wait does not try to stop the rebuild itself. No stop call on the observer is used anywhere in this file. The job stops waiting, and the existing `rebuildSetActive(false)` in the `finally` block still runs on that path. The comment on `cancel()` says plainly that the rebuild itself is not stopped.

The trickiest part is the `finally` block. Today it computes `didSucceed = isSuccess(rebuildEndedWith)` and throws "Failed" when that is false. After an abandoned wait, `rebuildEndedWith` is still the null the loop stored at the start. `isSuccess(null)` probably reports success, since no throwable was recorded. An abandoned wait would therefore slip through as a success.

So before the normal judgement, the block now checks `!rebuildEnded && abandonReason != null`. When that holds, it sets `didCancel` true and `didSucceed` false, and throws `RebuildException` with the reason as its message. The `!rebuildEnded` half covers a race: a cancel may arrive just as the session ends. In that case the real outcome wins and is judged from `rebuildEndedWith` exactly as before. As today, a throw from `finally` replaces any exception from `startRebuild` or the sleep. That behaviour is unchanged, only extended to the new failure.

The reason has to be cleared between runs, or a cancel from the last run would abort the next one at once. `runRebuild` clears it alongside `didSucceed` and `didCancel`. A `cancel()` that arrives during the save step therefore survives into `runRebuildLoop`. There, a check before the `try` throws the cancel at once and sets `didCancel`, without starting a rebuild that would only be abandoned. `runRebuildLoop` also resets the status, percent and activity stamp. Without that reset, the time spent saving the catalog, or a previous run's last stamp, would count against the stall limit.

Comments have to follow. The header says the job polls until `rebuildEndsSession()` is called and that the callbacks only log. The loop comment says the loop ends only when `rebuildEndsSession()` sets `rebuildEnded`. The callback comment says both callbacks only log. All of these become false, so I am rewriting them to describe the stall timeout, `cancel()` and the recorded progress. The `// polls until ...` line above `runRebuildLoop` gets the same treatment.

Take two examples. First, call the four-argument form with 60000, and suppose the last `setStatus` arrives at t = 10 s and then the rebuild goes silent. Under the present lines the thread sleeps forever. Under the new lines, the first poll after t = 70 s sees more than 60000 ms of silence and records the reason. The `finally` block then calls `rebuildSetActive(false)`, sets `didCancel()` true and `didSucceed()` false, and throws `RebuildException("Stalled: no progress for 60000 ms")`. `lastStatus()` still returns the text of that last `setStatus`. Second, call the three-argument form and have another thread call `cancel()` mid-run. The loop exits on its next check and the call throws `RebuildException("Cancelled")`, where today the call would just keep waiting.

Tests should pin down several things:
- the three-argument form with a normal `rebuildEndsSession` still succeeds or fails exactly as before, with `didCancel()` false;
- a fake observer that calls `setStatus` periodically never trips a short timeout;
- one that falls silent trips it within about one 300 ms step past the limit;
- `cancel()` before or during the save step stops the run with no `startRebuild` call;
- a cancel racing with an ended session yields the normal outcome;
- the recorded percent returns to -1 for an indeterminate `prepareForProgress`.

@@ -2,9 +2,11 @@
  * Drives a catalog rebuild to completion on the calling thread. runRebuild() refuses to start
  * while a backup holds enteringData. It then creates a RebuildObserver with this job as its
  * observer and, when a target file is given, saves the catalog there first. runRebuildLoop()
- * starts the rebuild and polls until the Rebuilding framework calls rebuildEndsSession(). It then
- * judges the outcome from the inherited rebuildEndedWith and throws a RebuildException on failure.
- * The progress callbacks only log messages, skipping repeats.
+ * starts the rebuild and polls until the Rebuilding framework calls rebuildEndsSession(), until
+ * no progress callback has arrived for the stall timeout, or until cancel() is called. It then
+ * judges the outcome from the inherited rebuildEndedWith and throws a RebuildException on failure;
+ * an abandoned wait always fails and sets didCancel. The progress callbacks log messages, skipping
+ * repeats, and record the time, status and percent of the latest progress.
  */
 package renvinor.agent;
 
@@ -26,6 +28,17 @@
 	 * Volatile so that the polling loop sees the write made in rebuildEndsSession().
 	 */
 	private volatile boolean rebuildEnded;
+	/**
+	 * Set when the wait is given up, by cancel() or by the stall timeout; null while waiting
+	 * normally.
+	 */
+	private volatile String abandonReason;
+	/**
+	 * Time of the latest sign of life from the rebuild, from System.currentTimeMillis().
+	 */
+	private volatile long lastActivityAt;
+	private volatile String lastStatus = "";
+	private volatile double lastPercent = -1;
 
 	//
 
@@ -36,6 +49,16 @@
 	public boolean didCancel ()			{ return didCancel; }
 	public boolean didSucceed ()		{ return didSucceed; }
 	public Throwable rebuildEndedWith()	{ return rebuildEndedWith; }
+	public String lastStatus ()			{ return lastStatus; }
+	public double lastPercent ()		{ return lastPercent; }
+	public long millisSinceActivity ()	{ return System.currentTimeMillis() - lastActivityAt; }
+
+	// Asks the polling loop to stop waiting. The rebuild itself is not stopped; runRebuild() throws
+	// a RebuildException and didCancel() becomes true. Has no effect on a rebuild that has already
+	// ended.
+	public void cancel () {
+		abandonReason = "Cancelled";
+	}
 
 	//
 
@@ -43,8 +66,18 @@
 	public void runRebuild (File inSaveCatalogTo, boolean inSkipSyncCheck, String inActionOrigin)
 		throws Exception
 	{
+		runRebuild(inSaveCatalogTo, inSkipSyncCheck, inActionOrigin, 0L);
+	}
+
+	// As above, but gives up waiting when no progress arrives for [inStallTimeoutMs] ms (0 or less
+	// waits without limit).
+	public void runRebuild (File inSaveCatalogTo, boolean inSkipSyncCheck, String inActionOrigin,
+		long inStallTimeoutMs)
+		throws Exception
+	{
 		didSucceed = false;
 		didCancel = false;
+		abandonReason = null;
 
 		if (BJSettingsDB.enteringData())
 			{ throw new RebuildException("Busy: enteringData() is true"); }
@@ -61,27 +94,47 @@
 			if (failure != null) throw failure;
 		}
 
-		runRebuildLoop(inSkipSyncCheck);
-	}
-
-	// polls until rebuildEndsSession() is called
-	private void runRebuildLoop (boolean inSkipSyncCheck)
+		runRebuildLoop(inSkipSyncCheck, inStallTimeoutMs);
+	}
+
+	// polls until rebuildEndsSession() is called, the stall timeout passes, or cancel() is called
+	private void runRebuildLoop (boolean inSkipSyncCheck, long inStallTimeoutMs)
 		throws Exception
 	{
 		rebuildEnded = false;
 			// Cleared so that a result left from an earlier run cannot be read as this run's
 			// result.
 			rebuildEndedWith = null;
+		lastStatus = "";
+		lastPercent = -1;
+		lastActivityAt = System.currentTimeMillis();
+
+		// A cancel() that arrives during the save step stops the run before the rebuild starts.
+		if (abandonReason != null) {
+			didCancel = true;
+			throw new RebuildException(abandonReason);
+		}
 		try {
 
 			rebuildHelper.startRebuild(inSkipSyncCheck, this);
-			// Polls every 300 ms, and the loop ends only when rebuildEndsSession() sets
-			// rebuildEnded.
-			while (!rebuildEnded) {
+			// Polls every 300 ms. The loop ends when rebuildEndsSession() sets rebuildEnded, or
+			// when the wait is abandoned by cancel() or by a stall with no progress callback.
+			while (!rebuildEnded && abandonReason == null) {
 				Thread.sleep(300L);
+				if (inStallTimeoutMs > 0 && !rebuildEnded
+					&& System.currentTimeMillis() - lastActivityAt > inStallTimeoutMs) {
+					abandonReason = "Stalled: no progress for " + inStallTimeoutMs + " ms";
+				}
 			}
 		} finally {
 			rebuildSetActive(false);
+			// An abandoned wait always fails, whatever rebuildEndedWith holds, since the rebuild
+			// has not reported its end. A rebuild that ended in time is judged normally.
+			if (!rebuildEnded && abandonReason != null) {
+				didCancel = true;
+				didSucceed = false;
+				throw new RebuildException(abandonReason);
+			}
 			// The outcome is judged from the inherited rebuildEndedWith, not from the throwable
 			// passed to rebuildEndsSession().
 			didSucceed = isSuccess(rebuildEndedWith);
@@ -102,6 +155,7 @@
 
 	@Override
 	protected void rebuildBeginsSession (String inMsg) {
+		lastActivityAt = System.currentTimeMillis();
 	}
 	@Override
 	protected void rebuildEndsSession (Throwable inThrowable) {
@@ -126,11 +180,19 @@
 	// BJNetThreadObserver
 
 		public boolean prepareForProgress (boolean pIndeterminate, String pMsgStr) {
+			lastActivityAt = System.currentTimeMillis();
+			lastStatus = (pMsgStr == null) ? "" : pMsgStr;
+			// An indeterminate phase has no percent to show.
+			if (pIndeterminate) lastPercent = -1;
 			log(pMsgStr);
-			// Both progress callbacks only log, and both always return false.
+			// Both progress callbacks log and record the latest progress, and both always return
+			// false.
 			return false;
 		}
 		public boolean setStatus (String pStatusString, double pPrcnt) {
+			lastActivityAt = System.currentTimeMillis();
+			lastStatus = (pStatusString == null) ? "" : pStatusString;
+			lastPercent = pPrcnt;
 			log(".. " + pStatusString);
 			return false;
 		}
